When a flight leg is added, the new leg's five input fields (depart date, depart time, from airport, passenger, to airport) are each built by the same hand-copied expression, and the current last leg is looked up again for every value. The rule for a missing placeholder or trailing CTA is therefore written out five times, so a later change could easily reach only some of the fields. Please state that rule once and apply it to all five fields. The resulting leg, the fallback to the button and the failure cases must stay exactly as they are.

The code that appends a leg builds five InputFieldSubModel values, one each for departDateFormField, departTimeFormField, fromAirportFormField, passengerFormField and toAirportFormField. Every one of them follows the same pattern: take the placeholder of the matching field on the last leg or use an empty string, and take its trailingCTA or use button!!. Only the property name differs. Because each value is fetched through flightLegViewData.last(), that call appears eleven times in a single constructor call, twice per field and once for the image.

None of this gives a wrong result today. The weakness is that one rule exists in five copies. If the placeholder default changes, or InputFieldSubModel needs another argument, someone has to make the same change five times. A slip such as reading departDateFormField while building departTimeFormField would compile without complaint and be hard to spot among near-identical lines. The repeated last() calls also hide the simple fact that everything comes from one leg.

I will read the last leg once into a local value, lastLeg, and move the field rule into a small private function that takes the matching field and returns the new InputFieldSubModel. A member function suits this better than a top-level one, because the rule needs button, which the class already holds. Each field then becomes one line that shows its name twice, so a mismatch stands out. The parameter has to be nullable, since the present code reads each field with a safe call. The five properties are probably all declared as InputFieldSubModel?, which is worth confirming when it compiles.

Two shorter routes are tempting, but both would change behaviour. Copying the whole last leg would probably carry over more than the placeholder and the CTA, such as text that the user has already entered, whereas the present code deliberately builds fresh fields. Resolving button!! once before the fields are built would throw for a null button even when every field of the last leg has its own trailingCTA. The assertion must stay on the right-hand side of the elvis operator, where it is evaluated only if a CTA is really missing.

Take a last leg whose departDateFormField has the placeholder "Depart date" and a null trailingCTA, with a non-null button. The present lines give a new field with "Depart date" and that button, and the new function returns the same pair. Now take a last leg whose departTimeFormField is null while button is also null. At present the placeholder becomes an empty string, and then button!! throws a NullPointerException before add runs, so the list keeps its size. With the new function the same assertion fails at the same stage, and the list is again left unchanged.

Reading the leg once is safe, because nothing is appended until all the constructor arguments have been evaluated, so last() refers to the same element throughout. On an empty list, last() still throws before anything is added, and the existing comment about needing at least one leg remains correct. The image keeps its own treatment, a copy() or null, and simply reads from lastLeg. The comment above the add call currently explains both the field fallbacks and the image, so the part about fallbacks should move next to the function that now implements them. The flight search section constructs AddFlightLegAction, and since the constructor is not involved, that call needs no adjustment.

A test should pin down the mapping for each field separately. Giving the last leg five distinct placeholders and five distinct CTAs would expose any crossed property. Further cases should cover a null field with a button present, a missing CTA with a null button, and a null button when all five CTAs are present, which must still succeed. It is also worth checking that a null image stays null and that the list grows by exactly one leg.

@@ -28,39 +28,26 @@
         // The form and its data must both be present, and the list must hold at least one leg,
         // because last() throws on an empty list.
         val flightLegViewData = pageStructure.data.multiLegFlightSearchForm!!.data!!.flightLegViewData
-        // Missing placeholders become empty strings, and a missing CTA falls back to button, which
-        // must then be non-null. The image is a copy() of the last leg's image, or null when that
-        // leg has none.
+        val lastLeg = flightLegViewData.last()
+        // The image is a copy() of the last leg's image, or null when that leg has none.
         flightLegViewData.add(
             SubPageFlightSearch.ThisElementData.FlightLegViewData(
-                departDateFormField = InputFieldSubModel(
-                    placeholder = flightLegViewData.last().departDateFormField?.placeholder ?: "",
-                    trailingCTA = flightLegViewData.last().departDateFormField?.trailingCTA
-                        ?: button!!
-                ),
-                departTimeFormField = InputFieldSubModel(
-                    placeholder = flightLegViewData.last().departTimeFormField?.placeholder ?: "",
-                    trailingCTA = flightLegViewData.last().departTimeFormField?.trailingCTA
-                        ?: button!!
-                ),
-                fromAirportFormField = InputFieldSubModel(
-                    placeholder = flightLegViewData.last().fromAirportFormField?.placeholder ?: "",
-                    trailingCTA = flightLegViewData.last().fromAirportFormField?.trailingCTA
-                        ?: button!!
-                ),
-                image = flightLegViewData.last().image?.copy(),
-                passengerFormField = InputFieldSubModel(
-                    placeholder = flightLegViewData.last().passengerFormField?.placeholder ?: "",
-                    trailingCTA = flightLegViewData.last().passengerFormField?.trailingCTA
-                        ?: button!!
-                ),
-                toAirportFormField = InputFieldSubModel(
-                    placeholder = flightLegViewData.last().toAirportFormField?.placeholder ?: "",
-                    trailingCTA = flightLegViewData.last().toAirportFormField?.trailingCTA
-                        ?: button!!
-                )
+                departDateFormField = newFieldFrom(lastLeg.departDateFormField),
+                departTimeFormField = newFieldFrom(lastLeg.departTimeFormField),
+                fromAirportFormField = newFieldFrom(lastLeg.fromAirportFormField),
+                image = lastLeg.image?.copy(),
+                passengerFormField = newFieldFrom(lastLeg.passengerFormField),
+                toAirportFormField = newFieldFrom(lastLeg.toAirportFormField)
             )
         )
     }
 
+    // A missing placeholder becomes an empty string, and a missing CTA falls back to button, which
+    // must then be non-null.
+    private fun newFieldFrom(lastLegField: InputFieldSubModel?): InputFieldSubModel =
+        InputFieldSubModel(
+            placeholder = lastLegField?.placeholder ?: "",
+            trailingCTA = lastLegField?.trailingCTA ?: button!!
+        )
+
 }
